A selection accepts a first and last row and a first and last column, but nothing gives them back under those names. A caller has to know that the last row comes out of getCol and the first column out of getTop, and that -1 means nothing was set. There is also no way to ask whether a given cell lies inside those limits, so each caller must work it out alone. Let callers read the four limits by name, see whether any is set, and test a row, a column or a cell, with an unset limit leaving its side open.

The limits of a selection live in one CellRange3 whose four values carry the names row, col, top and bottom. The setters translate: setFirstRow writes the row value, setFirstColumn writes the top value, setLastRow writes the col value and setLastColumn writes the bottom value. So the translation exists on the way in, but there is no counterpart on the way out. The comments next to these setters even have to spell it out, saying that setFirstColumn(4) makes getTop return 4.

That is an easy trap. Someone who has called setLastRow(5) and wants the value back has to call getCol, whose name suggests a column. Nothing fails if they call getBottom instead; they simply get the last column, or -1 if that was never set. A mistake of this sort compiles, runs and gives a plausible integer, which is why I want the reading side to use the same words as the writing side.

The second half of the need is the meaning of -1. The constructor builds the bounds from four bare -1 literals, so a fresh selection has no limit anywhere. A caller who compares a column against the last column without thinking of this gets a wrong answer, because no real column is less than or equal to -1. The value deserves a name and the rule deserves one home, beside the data it describes.

Take a selection with setFirstRow(2), setLastRow(5) and setFirstColumn(4), and no last column. At present getRow gives 2, getCol gives 5, getTop gives 4 and getBottom gives -1. To find out whether row 3, column 9 belongs to it, a caller must pair row 3 with getRow and getCol, pair column 9 with getTop and getBottom, and remember to skip the last comparison. Written plainly, 9 <= -1 is false and the cell is wrongly left out.

With the new methods the same selection answers getFirstRow 2, getLastRow 5, getFirstColumn 4 and getLastColumn -1, the last of these being UNLIMITED. containsCell(3, 9) is true, since 3 lies between 2 and 5, 9 is at least 4, and the missing last column does not count against it. containsCell(6, 9) is false because of the row, and containsCell(3, 3) is false because of the column.

I treat an unset limit as open and not as "matches nothing". A selection that only sets a first row reads most naturally as everything from that row on, and a selection with no limits at all then contains every cell. The other reading would make every fresh selection contain nothing until all four values are filled in, which makes a single-sided limit impossible to express. The setters accept each side separately, so I take single-sided limits to be intended.

A consequence is worth stating in the open: setting only the first row to 3 does not mean row 3 alone. It means row 3 and everything after it. A caller who wants one row sets the first and the last to the same value, and then only that index passes. I see no safe way to guess a single row from one value, since the stored numbers look the same in both cases, so the documented open-side rule has to decide.

Because an unlimited selection contains every cell, a true answer from containsCell does not say whether any limit took part in it. For that I add isLimited, which is true as soon as one of the four values differs from UNLIMITED. On a fresh selection it is false; after setLastColumn(7) it is true. Passing UNLIMITED back to that setter makes it false again, so no separate clearing method is needed.

Negative indexes need a decision too. The unset marker is -1, and a caller may well hold -1 as its own "no such row". Without a check, such an index would pass on an unlimited selection, and a question about no cell at all would be answered with yes. I therefore reject any index below 0 before looking at the limits. Index 0 stays valid, so on a fresh selection containsCell(0, 0) is true and containsCell(-1, 0) is false.

Reversed limits fall out by themselves. With a first row of 5 and a last row of 2, an index would have to be at least 5 and at most 2, so no row passes. I do not swap the two values and I do not throw: the setters store whatever they get today, and the order in which a caller sets the two ends can make them crossed for a moment. Containing nothing is the honest reading of such a pair.

One alternative is to rename or re-point getCol and getTop so that they match the setters. That would change what existing callers read, and those accessors may serve selections that use the four values in another sense, which I would have to check first. Leaving them alone and adding readers under the limit names is compatible. Each new reader simply delegates to the matching old accessor, so the two ways of reading cannot drift apart.

Another alternative is to ask CellRange3 itself for the test. Its own names are row, col, top and bottom, though, and the idea that col holds the last row belongs to this class and its setters. A containment test over there would probably use the names in their ordinary sense and get this one wrong. The check on one axis is small, so a private helper taking an index, a first and a last is enough, and both axes share it.

For names I add only one reader per limit. The setters come in three spellings for each, but repeating that on the reading side would give twelve methods for four numbers. I also keep containsRow and containsColumn public next to containsCell, because a caller walking a table can discard a whole row before it looks at any column. UNLIMITED replaces the literals in the constructor with the same value, so a new selection starts out exactly as it does now, and no new per-instance field is needed.

A test should pin the translation first: set four different values, say 2, 5, 4 and 9, and read each back under its own name, since a swapped pair would otherwise go unnoticed. Then it should check both edges of a range as inside, the neighbours just beyond as outside, each side left open in turn, a fresh selection, a crossed pair and a negative index. The style classes build selections through factories such as createStripe and createEmpty, and none of those calls has to change.

@@ -77,9 +77,17 @@
     private FieldSource pivotRef;
     /**
      * Final; its four values are reached only through getRow, getCol, getTop and getBottom and
-     * their setters, and copyFrom copies values into it rather than sharing the source object.
+     * their setters. Read as cell limits they are the first row, the last row, the first column
+     * and the last column, in that order. copyFrom copies values into it rather than sharing the
+     * source object.
      */
     private final CellRange3 bounds;
+
+    /**
+     * The value of a cell limit that is not set: the selection is open on that side. Every bound
+     * starts with it, and passing it to one of the limit setters opens that side again.
+     */
+    public static final int UNLIMITED = -1;
 
     /**
      * Filled only by createOffset and createOrdered; other factories leave both at 0.
@@ -135,7 +143,7 @@
         this.multiArea = multiArea;
         this.type = type;
 
-        bounds = new CellRange3(-1, -1, -1, -1);
+        bounds = new CellRange3(UNLIMITED, UNLIMITED, UNLIMITED, UNLIMITED);
     }
 
     /**
@@ -1210,6 +1218,13 @@
     }
 
     /**
+     * Reads what the row-start setters store; UNLIMITED if the selection has no first row.
+     */
+    public int getFirstRow() {
+        return getRow();
+    }
+
+    /**
      * Column starts go to the top value of the bounds; for example setFirstColumn(4) makes getTop
      * return 4.
      */
@@ -1226,6 +1241,13 @@
     }
 
     /**
+     * Reads what the column-start setters store; UNLIMITED if the selection has no first column.
+     */
+    public int getFirstColumn() {
+        return getTop();
+    }
+
+    /**
      * Row ends go to the col value of the bounds, so getCol reads what these store.
      */
     public void setEndRow(int row) {
@@ -1241,6 +1263,13 @@
     }
 
     /**
+     * Reads what the row-end setters store; UNLIMITED if the selection has no last row.
+     */
+    public int getLastRow() {
+        return getCol();
+    }
+
+    /**
      * Column ends go to the bottom value of the bounds.
      */
     public void setEndColumn(int column) {
@@ -1253,6 +1282,61 @@
 
     public void setLastColumn(int column) {
         setBottom(column);
+    }
+
+    /**
+     * Reads what the column-end setters store; UNLIMITED if the selection has no last column.
+     */
+    public int getLastColumn() {
+        return getBottom();
+    }
+
+    /**
+     * True as soon as one of the four limits is set. A selection without limits contains every
+     * cell, so this tells it apart from one whose limits happen to take the cell in.
+     */
+    public boolean isLimited() {
+        return getFirstRow() != UNLIMITED
+                || getLastRow() != UNLIMITED
+                || getFirstColumn() != UNLIMITED
+                || getLastColumn() != UNLIMITED;
+    }
+
+    /**
+     * True if the row lies within the row limits, both ends included. With only a first row set,
+     * every row from there on is inside; for a single row both limits must name it.
+     */
+    public boolean containsRow(int row) {
+        return isWithin(row, getFirstRow(), getLastRow());
+    }
+
+    /**
+     * The same test as containsRow, against the column limits.
+     */
+    public boolean containsColumn(int column) {
+        return isWithin(column, getFirstColumn(), getLastColumn());
+    }
+
+    /**
+     * True if both the row and the column of the cell lie within the limits. Only the limits are
+     * looked at, not the sub-selections or the conditions.
+     */
+    public boolean containsCell(int row, int column) {
+        return containsRow(row) && containsColumn(column);
+    }
+
+    /**
+     * Tests an index against one pair of limits, where UNLIMITED leaves that side open.
+     */
+    private static boolean isWithin(int index, int first, int last) {
+        // An index below 0 names no cell, not even when both sides are open.
+        if (index < 0) {
+            return false;
+        }
+
+        // If last is set below first, no index passes both tests.
+        return (first == UNLIMITED || index >= first)
+                && (last == UNLIMITED || index <= last);
     }
 
     public int getFirstItem() {
